Scrolling and dragging the follow, fan and recommended-author lists does paging work on every scroll callback and every touch event. This happens even while a page is already on its way or after the last page has arrived. When an answer says there is nothing more to load, every visible row is also bound again, although no user has changed. Make these lists cheaper to move through: no paging attempts when none can help, and no rebinding of unchanged users at the end. Short lists must still load by touch, failed pages must stay retryable, and pull-to-refresh must work at any time.

The busiest code in this fragment is the pair of listeners on the RecyclerView. onScrolled calls mRecyclerViewUtil.tryLoadMore() each time the list moves, and onTouch calls it again for every MotionEvent, whatever its action. During a drag the two overlap: each finger movement arrives as a touch event and also moves the list, so the helper is asked about the same position twice.

Much of that asking cannot lead anywhere. After setLoadEnded there is no further page, and while a page is on its way the right move is to wait for it. The helper probably checks both states itself, and it probably also looks up the last visible row before deciding. I would rather not enter it at all on the main thread in the middle of a scroll when the fragment can already tell the answer is no.

The fragment does know. Every request goes through getData, every answer comes back through onSuccess, and every place that ends paging is in this class. Two booleans are therefore enough: one that is true between request and answer, and one that is true once paging has ended. Testing two fields is about as cheap as a per-event check can get.

I also consider remembering the last visible position and calling the helper only when it changes. That needs a search through the layout manager on each scroll callback, which is probably the same work the helper does, so the saving would be doubtful. It would also depend on guessing whether the helper looks at partly or fully visible rows. Dropping upward scrolls is tempting too, but an upward movement near the bottom can be what retries a failed page today, so I leave direction out of it.

The touch listener needs more care than a flag. It exists for lists too short to scroll, so it cannot go away. Trying only on ACTION_DOWN looks natural but is wrong when rows are clickable: the row takes the down event, and the RecyclerView's own listener first hears of the gesture once it has intercepted the drag. Skipping only ACTION_MOVE solves this, because the gesture still ends with an ACTION_UP that reaches the listener. The listener keeps returning false, so scrolling itself is unaffected.

Take a drag delivered to the listener as one down, thirty moves and one up. Under the present lines that is 32 calls to tryLoadMore from touch alone, plus one for each onScrolled. With pages left and nothing in flight, the new lines make two calls from touch and keep the scroll calls, since those are what notice the end of the list coming near. If paging has ended or a page is pending, the same drag makes no helper calls at all.

The in-flight flag has a second benefit. The first page and a refresh call getData directly instead of going through the helper, so the helper probably does not count them as a load in progress. A scroll or touch at that moment could then ask for the same offset a second time. With the flag set inside getData, those events are held back until the answer arrives. I set it before the presenter is called, so an answer delivered synchronously would still clear it in the right order.

Clearing belongs at the very top of onSuccess, ahead of all the branches. An "error" answer must leave the list able to try again: the in-flight flag drops, the ended flag stays false, and the next scroll or touch reaches the helper as it does now. If the presenter ever failed without answering, scrolling would stay quiet until the user pulls to refresh. It probably always answers, given that "error" is one of its results, but that is worth checking. A status outside the three constants sends no request, so holding back events there loses nothing.

Refresh must not be gated. onRefresh sets offset to 0, resets the helper and calls getData itself, and all of that stays; I only clear the ended flag next to the reset. Otherwise a list that had reached its end would refresh its first page and then never load the second. If an older page is still pending when the user refreshes, the first of the two answers clears the in-flight flag early. From then on events reach the helper exactly as they do today, so this is no worse than the current state, and counting requests would be more machinery than the case deserves.

The view can also be created more than once for the same fragment instance, and fields survive that. Each creation builds a fresh LoadMoreHelper that knows nothing of an earlier end, so a stale ended flag would disagree with it and block paging in the new view. I clear the flag right where the helper is constructed, and the getData call later in that method takes care of the other one.

The other waste is at the end of paging. For "none", and for any result that is not recognised, the code calls notifyDataSetChanged even though mList has not been touched. That invalidates every row, so all visible users are bound again, probably with their avatars, just as the user reaches the bottom. Only rows beyond the users, such as a loading footer, can have anything new to show. The adapter is handed the helper, so it probably draws such a row.

I do not want to assume that a footer exists, or that it survives the end of paging. So I read getItemCount before and after telling the helper. If the count is unchanged, I announce only the rows past mList.size(). If it has moved, or is smaller than the number of users, I fall back to notifyDataSetChanged, because a range change on a shifting count would leave the RecyclerView inconsistent. With 40 users and 41 rows on both sides, "none" becomes notifyItemRangeChanged(40, 1) instead of a full rebind. If the count drops from 41 to 40, the full notification stays. With exactly 40 rows there is nothing to announce.

Both branches do the same three things today, so one private method can serve them, and it is also the natural place to set the ended flag. The branch for a page shorter than 10 keeps its own setLoadEnded call and sets the flag beside it, since the new rows have already been announced there. "none" still goes through showEmptyView first, so the placeholder behaves as before. The screens that open these lists do so through newInstance, and nothing about that factory or the public methods changes shape.

A test should count calls on a fake helper. Moves alone should produce none, a down and an up should each produce one when idle, and nothing should get through between getData and onSuccess or after "none". It should then check that "error" reopens paging, that a refresh after the end does too, and that a recreated view starts open. For the adapter, an observer should see a one-row change at position 40 for the 41-row case, and a full change when the count differs.

@@ -82,6 +82,16 @@
      * as the insert position in onSuccess.
      */
     private int offset = 0; //分页数据添加
+    /**
+     * True from the moment a page is requested until onSuccess brings its answer. Scroll and touch
+     * events are not passed to the helper in that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once there is no further page to ask for. It follows the ended mark of the helper, so
+     * it is cleared by a refresh and whenever a new helper is created.
+     */
+    private boolean mLoadEnded = false;
     private int startFocus;
     private int endFocus;
 
@@ -107,9 +117,12 @@
 
     /**
      * Picks the presenter call from status, passing the current offset. Any status other than the
-     * three constants sends no request.
+     * three constants sends no request. It does not look at mLoading itself, so a refresh can
+     * always ask again.
      */
     public void getData(){
+        // Set before the presenter is called, so that even an immediate answer clears it afterwards.
+        mLoading = true;
         if (status.equals(FOCUS)) {
             mPresenter.loadFocusUsers(offset,userGuid);
         }
@@ -160,6 +173,8 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         mRecyclerViewUtil = new LoadMoreHelper(mSwipeRefreshLayout, mRecyclerView, this);
+        // The fragment can outlive its view; a new helper has not seen any end of paging yet.
+        mLoadEnded = false;
         mAdapter = new FocusAdapter();
         if (!TextUtils.isEmpty(sourceZhuge)){
             mAdapter.setSource(sourceZhuge);
@@ -179,7 +194,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRecyclerViewUtil.tryLoadMore();
+                tryNextPage();
             }
         });
         // A touch also tries to load more, which covers lists too short to scroll. Returning false
@@ -187,7 +202,11 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mRecyclerViewUtil.tryLoadMore();
+                // Moves come in a steady stream and are skipped. The down event alone would not be
+                // enough: a clickable row may take it, and then only the up event arrives here.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    tryNextPage();
+                }
                 return false;
             }
         });
@@ -198,6 +217,7 @@
                 // reset lets the helper load again after an earlier end.
                 offset = 0;
                 mRecyclerViewUtil.reset();
+                mLoadEnded = false;
                 getData();
             }
         });
@@ -226,13 +246,13 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Every answer, an error included, lets scroll and touch events through again.
+        mLoading = false;
         // "none" means nothing more to load: the empty view shows only if no users are loaded yet,
         // and paging is marked ended.
         if ("none".equals(obj)) {
             showEmptyView();
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setLoadEnded();
-            mAdapter.notifyDataSetChanged();
+            finishPaging();
         }
         else if("error".equals(obj)){
             showEmptyView();
@@ -258,12 +278,42 @@
                 // A page shorter than 10 is taken as the last one; for example, 7 users means no
                 // further requests.
                 mRecyclerViewUtil.setLoadEnded();
+                mLoadEnded = true;
             }
         } else{
             // Any other result stops paging without changing the list.
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setLoadEnded();
+            finishPaging();
+        }
+    }
+
+    /**
+     * Passes a scroll or touch event on to the helper, unless a page is already on its way or
+     * there is none left. This runs for every scroll callback, so it only tests two fields.
+     */
+    private void tryNextPage() {
+        if (mLoading || mLoadEnded) {
+            return;
+        }
+        mRecyclerViewUtil.tryLoadMore();
+    }
+
+    /**
+     * Ends paging after an answer that brought no users. mList is unchanged, so the user rows are
+     * not bound again; only rows behind them, such as a footer, are announced.
+     */
+    private void finishPaging() {
+        int rowsBefore = mAdapter.getItemCount();
+        mRecyclerViewUtil.onLoadFinished();
+        mRecyclerViewUtil.setLoadEnded();
+        mLoadEnded = true;
+        int rowsAfter = mAdapter.getItemCount();
+        int userCount = mList.size();
+        if (rowsBefore != rowsAfter || rowsAfter < userCount) {
+            // The number of rows depends on the paging state here, so a range would not be safe.
             mAdapter.notifyDataSetChanged();
+        } else if (rowsAfter > userCount) {
+            // For example, 40 users in 41 rows announce only position 40.
+            mAdapter.notifyItemRangeChanged(userCount, rowsAfter - userCount);
         }
     }
 
